Typed answers in the word-ordering exercises are graded too harshly. Several extra spaces at either end, a double space between two words, or a space left before a final period make a correct sentence count as wrong. A space before the question mark is forgiven only for the three question exercises, through sentences hard-coded in the grading code, and the extra wording accepted for exercise a7 is hard-coded the same way. Grading should ignore stray spacing and a final period for every exercise. Each exercise should also be able to list the other wordings it accepts next to its expected sentence.

The check button of each exercise reads the EditText, cleans the text and compares it with the expected sentence using equalsIgnoreCase. The cleaning is nettoyage, which calls trimBlanks and then trimDot. trimBlanks removes at most two trailing spaces and then at most two leading spaces, one character at a time, and it reads charAt at every step. trimDot removes one trailing period and also reads charAt unconditionally.

That design causes two problems. The first is that the cleaning is shallow. Take "   He goes to Margaret's home" with three leading spaces: trimBlanks removes two of them and returns " He goes to Margaret's home", which does not equal the solution, so the learner sees "wrong". Take "she brings a tray of glasses of wine ." with a space before the period: trimBlanks sees the period at the end and leaves the text alone, trimDot strips the period, and the result "she brings a tray of glasses of wine " still ends in a space, so it fails too. A double space inside the sentence is never touched at all. None of these are mistakes in English.

The second problem is that the shallow cleaning is propped up by special cases. Because trimBlanks would crash on an empty string, the click handler first compares the raw text with "", " ", "  ", "   " and "    " and skips nettoyage for those five inputs. Then there are hand-written rewrites. They turn "Where does she live ?", "When are they expected ?" and "How are you going there ?" into the versions without the space. They also turn "he wants to make a gift to them" into the a7 solution. So the space before a question mark is accepted only when the rest of the sentence is spelled exactly as the rewrite expects; "Where does she  live ?" with a double space still fails. The alternative wording for a7 sits in code shared by all ten exercises, far from the exercise it belongs to.

I want nettoyage to do the whole job. It should remove any number of blanks at both ends and shrink every run of blanks inside the text to a single space. It should drop a blank that stands just before a question mark and then drop one final period. Empty or blank input should give "" instead of an exception. With that in place, the five-way blank guard and the three question-mark rewrites have nothing left to do, and I can drop them.

I rewrite trimBlanks as one pass over the characters that builds a StringBuilder. A blank is only noted as pending, and only when something has already been written. It is emitted when the next non-blank character arrives, unless that character is '?'. Leading blanks are never written, trailing blanks never get a following character, and runs collapse to one space, all in the same loop. Character.isWhitespace decides what counts as a blank, so a tab or newline typed into the field is treated like a space. The loop never indexes past the string, so it is safe on "". trimDot gets a length test before its charAt, so it too accepts "", and it keeps removing exactly one period as it does today.

Removing the period can uncover a blank, as in "home .", so nettoyage runs trimBlanks once more after trimDot. The second pass is cheap and costs nothing on text that is already clean.

I considered the alternative the code itself suggests, which is to keep the special-case rewrites and add more of them for the spacing variants. That grows without end and would still miss combinations. The question-mark rule is a property of English punctuation, not of three particular sentences, so it belongs in the cleaning.

The a7 rewrite is different. It accepts another word order, which no amount of cleaning can derive, so it needs to stay a per-exercise fact. I give check a trailing varargs parameter of accepted alternative wordings. Because varargs can be empty, all nine other calls in playText keep their current two-argument form unchanged. The a7 call passes "he wants to make a gift to them" as its alternative, with a comment noting that only typing can produce it, since the word views offer "to" once. The comparison moves into a small helper that runs the expected sentence and every alternative through nettoyage and compares each with the cleaned answer, ignoring case. Cleaning the solution side too means a solution written with a stray space or period in playText still grades as intended.

Now the earlier examples under the new lines. "   He goes to Margaret's home" becomes "He goes to Margaret's home" and matches. "she brings a tray of glasses of wine ." becomes "she brings a tray of glasses of wine ." after the first trimBlanks, loses its period in trimDot, and loses the trailing space in the second trimBlanks, so it matches. "Where does she  live ?" becomes "Where does she live?" and matches a2 with no rewrite. A field holding only spaces becomes "", which matches nothing and is graded wrong, the same as before. A typed "he wants to make a gift to them" matches a7 through its alternative and plays the audio, as the rewrite did.

Some behaviour stays the same. The wrong-answer message still echoes the raw text from maSolution, not the cleaned one. The player is still created before grading and started only on a match. Case is still ignored. maSolutionNettoyee is still written with the cleaned answer before the comparison. One difference is that the a7 answer is no longer rewritten into the solution text, so that field now holds what the learner typed, cleaned. The comment on that field mentions blank-checking, which will no longer exist, so I correct it. I also update the doc comments of check, playText and nettoyage, and of trimBlanks and trimDot. Their present wording about two spaces and about inputs that must be non-empty will become false.

There are edge cases. "home.." still loses only one period and stays wrong, as today. "?" on its own, as when only the QM word view is tapped, becomes "?" and fails, as it should. A blank between two question marks is dropped, which is harmless. Blanks are not re-added around other punctuation, so a typed "Margaret' s" remains wrong. nettoyage, trimBlanks and trimDot stay public static with their current signatures, so anything already calling them still compiles. trimBlanks now also collapses inner runs instead of touching only the ends; that widening is what the task asks for.

A test should pin several cases down. nettoyage("") and nettoyage("     ") should return "". nettoyage("  He  goes to Margaret's home . ") should return "He goes to Margaret's home", and nettoyage("Where does she live ?") should return "Where does she live?". The helper should accept the a7 alternative for a7's solution and reject it against a different solution. An end-to-end case should type "he goes to margaret's home." into exo_a1_solution, click exo_a1_check, and find the shared player started.

@@ -51,8 +51,8 @@
     static int resRaw;
     TextView linkInTrado;
     /**
-     * The learner's answer after blank-checking and nettoyage, written in check's click handler
-     * just before it is compared.
+     * The learner's answer after nettoyage, written in check's click handler just before it is
+     * compared.
      */
     static String maSolutionNettoyee;
 
@@ -211,11 +211,13 @@
         });
     }
     /**
-     * Wires the exo_check button to grade exo_solution against solution. A correct answer plays
-     * the exercise audio with the XML text left on screen; a wrong one replaces that text with a
-     * red message giving both sentences.
-     */
-    void check (final String exo, final String solution) {
+     * Wires the exo_check button to grade exo_solution against solution and against any
+     * alternative wordings that are also accepted. Both sides are cleaned by nettoyage before the
+     * comparison, so spacing, a final period and a space before a question mark do not matter.
+     * A correct answer plays the exercise audio with the XML text left on screen; a wrong one
+     * replaces that text with a red message giving both sentences.
+     */
+    void check (final String exo, final String solution, final String... alternatives) {
         monAffichage = (TextView) findViewById(R.id.zone_trado_scrollable);
         resId_check = getResources().getIdentifier(exo + "_check", "id", getPackageName());
         monBouton = (Button) findViewById(resId_check);
@@ -223,17 +225,9 @@
         final EditText maSolution = (EditText) findViewById(resId_solution);
         monBouton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Empty input or input of one to four spaces skips nettoyage, because trimBlanks
-                // reads charAt on what remains and would fail on an empty string; for example "  "
-                // becomes "" after two trailing trims, and then charAt(0) is read.
-                if ((maSolution.getText().toString().equals("")) || (maSolution.getText().toString().equals(" ")) ||
-                        (maSolution.getText().toString().equals("  ")) || (maSolution.getText().toString().equals("   ")) ||
-                (maSolution.getText().toString().equals("    "))) {
-                    maSolutionNettoyee = "";
-                } else {
-                    maSolutionNettoyee = maSolution.getText().toString();
-                    maSolutionNettoyee = nettoyage(maSolutionNettoyee);
-                }
+                // nettoyage accepts any input, including empty or blank text, which it turns into
+                // "" so that a blank answer is simply graded as wrong.
+                maSolutionNettoyee = nettoyage(maSolution.getText().toString());
                 stopPlaying ();
                 // substring(3) drops "exo", so "exo_a1" gives "exercise_a1", the same audio and
                 // XML key used by playButton for that exercise.
@@ -246,25 +240,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // cas particuliers, (correction simplifiée mais qui marche quand même)
-                if (maSolutionNettoyee.equalsIgnoreCase("Where does she live ?")) {
-                    maSolutionNettoyee = "Where does she live?";
-                }
-                // These rewrites accept typed answers with a space before the question mark and,
-                // for exercise a7, the word order "make a gift to them", by turning them into the
-                // exact expected sentence before the comparison.
-                if (maSolutionNettoyee.equalsIgnoreCase("When are they expected ?")) {
-                    maSolutionNettoyee = "When are they expected?";
-                }
-                if (maSolutionNettoyee.equalsIgnoreCase("How are you going there ?")) {
-                    maSolutionNettoyee = "How are you going there?";
-                }
-                if (maSolutionNettoyee.equalsIgnoreCase("he wants to make a gift to them")) {
-                    maSolutionNettoyee = "he wants to make them a gift";
-                }
-                // Case is ignored, so "he goes to margaret's home" matches "He goes to Margaret's
-                // home"; the player created above is started only on a match.
-                if (maSolutionNettoyee.equalsIgnoreCase(solution)) {
+                // The expected sentence and each alternative go through the same nettoyage, so a
+                // typed "Where does she live ?" matches "Where does she live?". Case is ignored,
+                // so "he goes to margaret's home" matches "He goes to Margaret's home"; the player
+                // created above is started only on a match.
+                if (estAcceptee(maSolutionNettoyee, solution, alternatives)) {
                     mp.start();
                 }
                 else {
@@ -280,7 +260,8 @@
     /**
      * Wires the ten exercises a1 to a10. For each one, the id names exercise_aN, exo_aN_<word>,
      * exo_aN_solution and exo_aN_check must exist in the layout, and the expected sentence passed
-     * to check must match what the word buttons can produce once trimmed.
+     * to check must match what the word buttons can produce once cleaned by nettoyage; any further
+     * arguments to check are other wordings accepted when typed.
      */
     void playText (){
         // exercice a1
@@ -349,7 +330,9 @@
         addMot ("exo_a7", "them");
         addMot ("exo_a7", "a");
         addMot ("exo_a7", "gift");
-        check ("exo_a7", "he wants to make them a gift");
+        // The order with "to them" is accepted as well; it can only be typed, since the word
+        // views offer "to" once.
+        check ("exo_a7", "he wants to make them a gift", "he wants to make a gift to them");
         // exercice a8
         playButton ("exercise_a8");
         addMot ("exo_a8", "she");
@@ -375,43 +358,63 @@
         check ("exo_a10", "he borrows hers");
     }
     /**
-     * Trims spaces first and then one final period, so " He goes to Margaret's home. " becomes "He
-     * goes to Margaret's home." and then "He goes to Margaret's home".
+     * Cleans an answer before it is compared: blanks at both ends go, runs of blanks inside shrink
+     * to one space, a blank before a question mark goes, and then one final period goes, so
+     * "  He goes  to Margaret's home . " becomes "He goes to Margaret's home". Empty or blank
+     * input gives "".
      */
     public static String nettoyage (String phrase) {
         phrase = trimBlanks(phrase);
         phrase = trimDot(phrase);
+        // Removing the period can uncover a blank before it, as in "home .".
+        phrase = trimBlanks(phrase);
         return phrase;
     }
     /**
-     * Removes at most two trailing spaces and then at most two leading spaces, one character at a
-     * time; longer runs are left partly in place. The input must be non-empty and must still be
-     * non-empty after the trailing trims, since every step reads charAt.
+     * Removes every blank at both ends, shrinks each run of blanks inside to a single space and
+     * drops a blank that stands just before a question mark, so " Where  does she live ? " becomes
+     * "Where does she live?". Any input is accepted; blank input gives "".
      */
     public static String trimBlanks (String phrase) {
-        // si le dernier caractère est un espace, on l'enlève, et deviens l'avant dernier
-        if (phrase.charAt(phrase.length() - 1) == ' ') {
-            phrase = phrase.substring (0, phrase.length() - 1);
-        }
-        // ... et on recommence
-        if (phrase.charAt(phrase.length() - 1) == ' ') {
-            phrase = phrase.substring (0, phrase.length() - 1);
-        }
-        // et on fait la même chose à l'autre bout
-        if (phrase.charAt(0) == ' ') {
-            phrase = phrase.substring (1, phrase.length());
-        }
-        if (phrase.charAt(0) == ' ') {
-            phrase = phrase.substring (1, phrase.length());
-        }
-        return phrase;
-    }
-    /**
-     * Removes a single trailing period only, so "home.." becomes "home."; an empty input makes
-     * charAt fail, so it is only called after trimBlanks on non-blank text.
+        StringBuilder resultat = new StringBuilder();
+        boolean blancEnAttente = false;
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // un blanc n'est écrit que si un mot l'a précédé et qu'un autre le suit
+                blancEnAttente = resultat.length() > 0;
+            } else {
+                // pas de blanc devant un point d'interrogation
+                if (blancEnAttente && c != '?') {
+                    resultat.append(' ');
+                }
+                blancEnAttente = false;
+                resultat.append(c);
+            }
+        }
+        return resultat.toString();
+    }
+    /**
+     * Tells whether the cleaned answer matches the expected sentence or one of the alternatives,
+     * ignoring case; the sentence and each alternative are cleaned by nettoyage first.
+     */
+    static boolean estAcceptee (String reponse, String solution, String... alternatives) {
+        if (reponse.equalsIgnoreCase(nettoyage(solution))) {
+            return true;
+        }
+        for (String alternative : alternatives) {
+            if (reponse.equalsIgnoreCase(nettoyage(alternative))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes a single trailing period only, so "home.." becomes "home."; an empty input is
+     * returned unchanged.
      */
     public static String trimDot (String phrase) {
-        if (phrase.charAt(phrase.length() - 1) == '.') {
+        if (phrase.length() > 0 && phrase.charAt(phrase.length() - 1) == '.') {
             phrase = phrase.substring (0, phrase.length() - 1);
         }
         return phrase;
